The tests for the "Me" page only prove that the second-hand house counter is right when the page first loads. They never check that the number moves when a user follows or unfollows a house elsewhere and comes back, or that a guest who logs in gets their own number. The log-out test expects a zero, but its user follows nothing, so a stale counter would pass.

Please cover these cases and make the log-out check meaningful. Another user's follows must not be counted either. No existing check may be lost.

The counter on this page is the text 二手房 followed by a number in brackets, and the tests read it out of the window's texts. Today the one test that sees a number other than zero sets up two follows for U1 before launch and waits for 二手房(2). That proves the first load works. It says nothing about what happens to the number afterwards, and the number is something a user expects to change whenever they follow or drop a house.

The log-out test looks as if it covers a change, but it does not. It logs in U1 and gives that user no follows. The page therefore has every reason to read 二手房(0) while U1 is still logged in. After the log-out the test waits for 注册/登录, for 二手房(0) and for the badge to be hidden. The middle condition can be true before anything has been reloaded.

Take a concrete fault: the page swaps the name and hides the badge on resume but leaves the old counter text standing. Under the present lines U1 has 二手房(0) before and 二手房(0) after, so the wait ends happily. If U1 follows E1 and E2, the page reads 二手房(2) before the log-out, and the same fault leaves 二手房(2) on screen, so the wait for 二手房(0) never succeeds. Two follows are enough to turn an idle condition into a real one.

It also matters that the test sees the 2 before it logs out. Adding the follows alone would not show that the counter had ever left zero, because the badge could appear first. So I wait for the count of 2 right after the badge shows the two contracts. That needs the root view earlier, so its declaration moves up to that point, and the later wait uses the same view.

The rest of the gap is the return to the page. The log-out test already relies on pause and resume making the page reload, and its comment says so. That is the lever the new cases need: pause the activity, change what the stub server holds, resume, and wait for the new number. No new screen has to be driven, and no view id is needed beyond those the tests use already.

An alternative is to follow a house through the app's own detail screen. That would be closer to a user's hands, but it would tie this class to another page's layout and requests, and a failure there would look like a failure of the counter. Changing the stub's state directly keeps the question narrow: given that the server now holds a different set of follows, does this page show it?

Timing needs some care. If the state changes while a call from the earlier load is still open, the stub may read the follows while the test alters them, and a late answer could land on top of the newer one. So leaving the page should mean two things together, pausing and then answering whatever is in flight. Only after that does the test touch the follows. I put both into one small helper so that each case reads as leave, change, resume.

Going up and going down deserve separate cases. For the first, U1 starts with E1 and the page reads 二手房(1); E2 is added during the absence, and the page must read 二手房(2). For the second, U1 starts with two, drops E1 and then E2 on two separate absences, and the page must read 1 and then 0. The last step is the interesting one, since code that only writes the text for a positive number would leave 二手房(1) standing.

The log-in direction mirrors the log-out one. U1 already follows two houses on the server, but the page opens for a guest and has to read 二手房(0) beside 注册/登录. Then the user logs in while the page is paused, and on return the name view must hold 演示用户 and the counter must be 2. I finish that case by tapping the same row a guest is sent to log in from, and expect the follow list with type 1. This shows that the tap handler has noticed the log-in as well as the labels.

That case calls the shared log-in support after launch, whereas the tests so far call it before. It probably writes the same saved login state that the page reads on each reload, so it should work at either moment, but this is the one assumption I would check first if the case misbehaves.

The counter must also belong to the right person. In the first-load test I give U2 three houses, one of them E2, which U1 follows too. With the present setup a count taken over all users would still give 2, because U1's are the only follows there are. With U2's in place, a plain total gives 5 and a total of distinct houses gives 4, so only U1's own count satisfies the wait for 二手房(2).

Several cases now record follows in the stub's form, a 1, a colon and the house id, so a helper that takes a user and some house ids saves repeating the prefix. The 1 appears to be the same list type that the follow list receives as guanzhutype. I keep the unfollowing inline, because it happens in only one test. Waiting for a given count also gets its own helper, so the label text is built in one place.

The waits stay exact matches on the whole label rather than a search for a digit. In the returning cases the awaited number always differs from the one just seen, so a wait cannot be satisfied by the old text. That property is worth keeping if more cases are added, since it is precisely what the log-out test lacks.

Finally, the comment at the top of the file says that login state is set before launch, which stops being the whole truth once a guest logs in midway. It should mention that case and the follows that change while the page is paused. The existing assertions all remain: the name and the request text, the badge, the profile phone, and the guest's redirect with its backFlag of 4. Nothing in the app itself changes, so if one of the new cases fails, the page or the stub is the place to look.

@@ -2,10 +2,11 @@
  * Robolectric tests open MainActivity, switch to its fourth tab bar item through meTab(), and
  * check the "Me" page against a stub server started for each test. Login state is set before
  * launch, either by saving a LoginStateBean under user_model in shared preferences or through
- * AppTestSupport.logIn. server.state then supplies the follows and saved requests behind the
- * counters. meTab() keeps the ActivityController in main, so tests can pause, resume or destroy
- * the activity later. One test holds /my/info on a latch to close the activity while that call is
- * open.
+ * AppTestSupport.logIn; one test logs in later, from the guest's page. server.state supplies the
+ * follows and saved requests behind the counters, and some tests change the follows while the
+ * page is paused, to see the new number on return. meTab() keeps the ActivityController in main,
+ * so tests can pause, resume or destroy the activity later. One test holds /my/info on a latch to
+ * close the activity while that call is open.
  */
 package com.obvator.yjzhaofang.ui.fragment.tab;
 
@@ -77,6 +78,33 @@
         return activity;
     }
 
+    /**
+     * Makes the user follow second-hand houses. The stub server keeps a follow as the list type,
+     * 1 here, and the house id.
+     */
+    private void follow(String userId, String... houseIds) {
+        for (String houseId : houseIds) {
+            server.state.follows(userId).add("1:" + houseId);
+        }
+    }
+
+    /**
+     * Waits until the page shows this number of followed second-hand houses.
+     */
+    private void awaitErshoufangCount(View me, int count) throws Exception {
+        String label = "二手房(" + count + ")";
+        waitFor(() -> texts(me).contains(label));
+    }
+
+    /**
+     * Pauses the page and answers the calls it left open, so a test can change the server's state
+     * before main.resume() without an older answer coming in between.
+     */
+    private void leavePage() throws Exception {
+        main.pause();
+        answerCallsInFlight();
+    }
+
     @Test
     public void loggedInUserSeesTheirCountersAndFollowedHouses() throws Exception {
         LoginStateBean user = new LoginStateBean();
@@ -85,8 +113,9 @@
         // Saved before launch, so the app reads a logged-in user U1 from the start.
         SharedPreferencesUtil.setObject(RuntimeEnvironment.getApplication(), "user_model", user);
         // Two follows for U1 are the source of the 二手房(2) counter checked below.
-        server.state.follows("U1").add("1:E1");
-        server.state.follows("U1").add("1:E2");
+        follow("U1", "E1", "E2");
+        // Another user's follows, one of them for the same house, must not be counted.
+        follow("U2", "E2", "E3", "E4");
         JsonObject request = new JsonObject();
         request.addProperty("userid", "U1");
         // One saved dingzhi request from U1 is behind the 1人已定制 text.
@@ -94,7 +123,7 @@
         MainActivity activity = meTab();
         View me = activity.findViewById(R.id.tv_my_fragment_ershoufang).getRootView();
         // The counters arrive after the page is shown, so they are awaited first.
-        waitFor(() -> texts(me).contains("二手房(2)"));
+        awaitErshoufangCount(me, 2);
         assertTrue(texts(me).toString(), texts(me).containsAll(java.util.Arrays.asList("演示用户", "1人已定制")));
         activity.findViewById(R.id.ly_1).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -104,11 +133,16 @@
 
     @Test
     public void afterLogOutTheContractBadgeIsGone() throws Exception {
+        // With follows of their own, the user's counter differs from the guest's 二手房(0).
+        follow("U1", "E1", "E2");
         AppTestSupport.logIn("U1");
         MainActivity activity = meTab();
         View badge = activity.findViewById(R.id.ry_trading_contract_remind_num);
         // the user's two contracts
         waitFor(() -> badge.isShown() && texts(badge).equals(java.util.List.of("2")));
+        View me = badge.getRootView();
+        // Seen before logging out, so the zero at the end can only come from a reload.
+        awaitErshoufangCount(me, 2);
         // Tapping the user name while logged in opens the profile screen.
         activity.findViewById(R.id.tv_username_or_login).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -122,8 +156,7 @@
         // Pause and resume bring MainActivity back to the front, as when returning from the
         // profile screen, and the page reloads as a guest's.
         main.pause().resume();
-        View me = badge.getRootView();
-        // the guest's page, once its counters answer: no contract badge
+        // the guest's page, once its counters answer: none of U1's follows, no contract badge
         waitFor(() -> texts(me).contains("注册/登录") && texts(me).contains("二手房(0)") && !badge.isShown());
     }
 
@@ -139,6 +172,56 @@
         // A guest is sent to LoginActivity with backFlag 4 here, where the home menu's sell entry
         // uses 1.
         assertEquals(4, next.getIntExtra("backFlag", 0));
+    }
+
+    @Test
+    public void aHouseFollowedElsewhereIsCountedOnReturn() throws Exception {
+        follow("U1", "E1");
+        AppTestSupport.logIn("U1");
+        View me = meTab().findViewById(R.id.tv_my_fragment_ershoufang).getRootView();
+        awaitErshoufangCount(me, 1);
+        leavePage();
+        follow("U1", "E2");
+        main.resume();
+        awaitErshoufangCount(me, 2);
+    }
+
+    @Test
+    public void unfollowedHousesAreNoLongerCountedOnReturn() throws Exception {
+        follow("U1", "E1", "E2");
+        AppTestSupport.logIn("U1");
+        View me = meTab().findViewById(R.id.tv_my_fragment_ershoufang).getRootView();
+        awaitErshoufangCount(me, 2);
+        leavePage();
+        server.state.follows("U1").remove("1:E1");
+        main.resume();
+        awaitErshoufangCount(me, 1);
+        // The last one goes too: the page has to show the zero, not keep the old number.
+        leavePage();
+        server.state.follows("U1").remove("1:E2");
+        main.resume();
+        awaitErshoufangCount(me, 0);
+    }
+
+    @Test
+    public void loggingInFromTheGuestPageBringsTheUsersCounters() throws Exception {
+        // U1 follows houses already, but the page opens for a guest and must not show them.
+        follow("U1", "E1", "E2");
+        MainActivity activity = meTab();
+        View me = activity.findViewById(R.id.tv_my_fragment_ershoufang).getRootView();
+        awaitErshoufangCount(me, 0);
+        assertTrue(texts(me).toString(), texts(me).contains("注册/登录"));
+        leavePage();
+        AppTestSupport.logIn("U1");
+        main.resume();
+        awaitErshoufangCount(me, 2);
+        // The view that invited the guest to log in now holds the user's name.
+        waitFor(() -> texts(activity.findViewById(R.id.tv_username_or_login)).contains("演示用户"));
+        // The row that sends a guest to LoginActivity opens the user's list now.
+        activity.findViewById(R.id.ly_1).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GuanZhuListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("guanzhutype", 0));
     }
 
     @Test
